Injecting a BaseStoreIssuesPresenter a second time always replaces its subscriptions object with whatever the subscriptions provider returns next. If that provider hands out a new object per call, the presenter loses the one it was already tracking. Callers that re-inject a live presenter, for example to pick up fresh account or server info, have no way to keep it. They should be able to ask for a re-injection that refreshes the other four fields as today but leaves an existing subscriptions object alone. Plain injection must behave exactly as it does now.

Today `injectMembers` checks the target for null and then writes all five fields in a fixed order, calling `get()` once on each provider. The last write is `instance.mPresenterSubscriptions = mPresenterSubscriptionsProvider.get()`, and it happens whatever the presenter already holds. The doc comment on `mPresenterSubscriptionsProvider` says whether `get()` returns a shared or a new object depends on how the provider is bound. If it is unscoped, every injection produces a fresh subscriptions object. A presenter that is injected again while alive then has its current object replaced. Whatever that object was tracking is probably dropped without being released, because nothing here hands the old one back to anyone.

The other four fields are different in kind. App info, account data, reader requests and server app info are values a caller plausibly wants refreshed on re-injection. The subscriptions object is state the presenter builds up over its life. So the missing piece is a re-injection mode that refreshes the four and leaves the fifth alone when one is already there.

I am adding a second instance method, `injectMembers(instance, boolean keepSubscriptions)`, and making the one-argument override delegate to it with `false`. With `false`, the body is exactly today's body: the same null check first, the same five `get()` calls in field order, the same unconditional writes. Code that only knows the `MembersInjector` interface gets identical results. That includes the component, which builds this injector through `create(...)`. With `true`, the first four fields are written the same way, and the subscriptions field goes through a new static `injectMPresenterSubscriptionsIfAbsent`. That method calls the provider and writes the field only when `instance.mPresenterSubscriptions` is null.

Making the "if absent" rule a static method fits the existing pattern. The file already offers one static inject method per field for callers that inject fields one at a time. A caller doing field-by-field injection can use the same conditional write without going through the instance method. Like its siblings, it has no null check on the instance. It differs in one respect that its doc comment states. It reads the field before asking the provider, so a null instance throws `NullPointerException` before `get()` runs. The other static methods run `get()` first and then fail on the write.

I considered simpler routes. One is a constructor or `create` variant without the subscriptions provider. That would make the choice per injector rather than per call, and the component would need a second injector. Another is having the presenter guard its own field. That puts injection policy into the presenter and still calls the provider needlessly. A per-call flag keeps the decision with whoever triggers the re-injection, and it keeps the provider untouched when nothing will be written.

Edge cases. A fresh presenter with a null field and `keepSubscriptions` true gets a subscriptions object exactly as under plain injection, so the flag is safe to pass always. A null target with either flag value still throws before any provider is asked, because the null check stays first. Ordering of the four refreshed `get()` calls does not change. The header comment and the provider's doc comment both describe unconditional use of the subscriptions provider. I am extending them so they no longer claim that it is always asked.

For example, take a presenter already injected once that holds subscriptions object S1, with an unscoped provider whose next `get()` would return S2. Under the present lines, any re-injection leaves the field as S2, and S1 is gone. Under the new lines, `injectMembers(p)` and `injectMembers(p, false)` still leave S2. `injectMembers(p, true)` leaves S1, and the provider's `get()` is not called at all. For a presenter whose field is null, `injectMembers(p, true)` calls `get()` once and stores S2.

A test should use counting fake providers. It should check that the one-argument call asks all five providers once each and in order. It should check that `true` on a presenter with a set field asks only the first four and keeps the same subscriptions instance. It should check that `true` on a presenter with a null field asks all five. It should check that a null target throws with the existing message and leaves every counter at zero. Finally, it should cover `injectMPresenterSubscriptionsIfAbsent` directly, both with the field set and with it null.

@@ -2,8 +2,12 @@
  * Fills the five injected fields of a BaseStoreIssuesPresenter from five providers held since
  * construction. injectMembers checks the target for null, then asks each provider once, in field
  * order, and writes each result straight into the presenter's field, so those fields must stay
- * visible from this package. The static inject methods each set one of the fields from a provider
- * passed in, without the null check, for callers that inject fields one at a time.
+ * visible from this package. The two-argument injectMembers does the same, except that with
+ * keepSubscriptions set it leaves a subscriptions object the presenter already holds in place and
+ * does not ask that provider, so a live presenter can be injected again without losing it.
+ * The static inject methods each set one of the fields from a provider passed in, without the
+ * null check, for callers that inject fields one at a time; injectMPresenterSubscriptionsIfAbsent
+ * sets the subscriptions field only while it is still null.
  */
 package com.dorvavo.magclonerbase.ui.fragments.titlepage;
 
@@ -30,7 +34,8 @@
 
   /**
    * This provider is used like the other four: whether each get() returns a shared object or a new
-   * one depends on how the provider is bound.
+   * one depends on how the provider is bound. The one exception is injection with keepSubscriptions
+   * set: then get() is called only when the presenter does not hold a subscriptions object yet.
    */
   private final Provider<BaseStoreIssuesPresenterSubscriptions> mPresenterSubscriptionsProvider;
 
@@ -66,6 +71,15 @@
 
   @Override
   public void injectMembers(BaseStoreIssuesPresenter instance) {
+    injectMembers(instance, false);
+  }
+
+  /**
+   * Injects like injectMembers(instance). When keepSubscriptions is true and the presenter already
+   * holds a subscriptions object, that object is kept and its provider is not asked; the other four
+   * fields are still replaced, in the same order.
+   */
+  public void injectMembers(BaseStoreIssuesPresenter instance, boolean keepSubscriptions) {
     // This check comes first, so a null target leaves every provider untouched.
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
@@ -74,7 +88,11 @@
     instance.mAccountData = mAccountDataProvider.get();
     instance.mReaderRequests = mReaderRequestsProvider.get();
     instance.mServerAppInfo = mServerAppInfoProvider.get();
-    instance.mPresenterSubscriptions = mPresenterSubscriptionsProvider.get();
+    if (keepSubscriptions) {
+      injectMPresenterSubscriptionsIfAbsent(instance, mPresenterSubscriptionsProvider);
+    } else {
+      instance.mPresenterSubscriptions = mPresenterSubscriptionsProvider.get();
+    }
   }
 
   /**
@@ -100,4 +118,15 @@
   public static void injectMPresenterSubscriptions(BaseStoreIssuesPresenter instance, Provider<BaseStoreIssuesPresenterSubscriptions> mPresenterSubscriptionsProvider) {
     instance.mPresenterSubscriptions = mPresenterSubscriptionsProvider.get();
   }
+
+  /**
+   * Sets mPresenterSubscriptions only while it is null, asking the provider only in that case, so a
+   * presenter injected again keeps the subscriptions object it already has. There is no null check;
+   * with a null instance the field read throws NullPointerException before get() is called.
+   */
+  public static void injectMPresenterSubscriptionsIfAbsent(BaseStoreIssuesPresenter instance, Provider<BaseStoreIssuesPresenterSubscriptions> mPresenterSubscriptionsProvider) {
+    if (instance.mPresenterSubscriptions == null) {
+      instance.mPresenterSubscriptions = mPresenterSubscriptionsProvider.get();
+    }
+  }
 }
